Abyss caverns always scatter ground fixtures at the same fixed density, and nothing keeps two fixtures from landing on touching cells. A level designer who wants a sparser, denser or more evenly spread abyss has no way to ask for it. Let whoever creates an abyss generator choose how likely a cell is to get a fixture, and how much clear space every new fixture needs around it. A likelihood of zero must mean no fixtures at all, and senseless values should be refused immediately. Generators created without these choices must produce what they produce today.

The density of ground fixtures in the abyss is a private constant, FIXTURE_PROBABILITY, set to 0.02d, and decorateCavern compares each draw against it directly. The only constructor takes a State and a DungeonSetting, so whoever builds the generator has no say in how crowded the cavern floor gets. Two levels that want a different feel can only get it by changing the constant for both.

The second gap is clustering. Each eligible cell is decided by its own draw, and the only check on what is already there is that the cell itself has no fixture. Neighbours are never consulted. At 2 in 100 that seldom looks bad, but it gets worse as soon as density can be raised, because touching pairs become common. Density and spacing are therefore two halves of one option, and offering the first without the second would invite clumps.

I want both values fixed at construction. AbyssGridTerrainGeneratorGenerator creates this class directly, so a second constructor beside the present one is the natural way in. The two-argument constructor stays and delegates with the default probability and a spacing of 0, which keeps that caller compiling and getting the same levels. Putting the values on DungeonSetting is the other route the code suggests, but that type lives in the bsp package and is probably shared with other generators, so abyss-only knobs do not belong there. Setters would allow a change halfway through generation, and final fields rule that out.

Making the probability a parameter exposes a flaw in the comparison. It is random.nextFloat() <= FIXTURE_PROBABILITY, and nextFloat can return exactly 0. With a probability of 0, a draw of 0.0 would still pass and place a fixture, so "none" would only mean "almost never". A strict less-than fixes this. At the other end, a probability of 1 still accepts every draw, since nextFloat never reaches 1.

I have to be sure the strict comparison does not disturb the default. The two forms differ only when a draw equals the probability. Draws from nextFloat are multiples of 2 to the power of minus 24, and the double 0.02 is not one of those, so equality cannot happen there. A draw of 0.015 passes under both forms and a draw of 0.03 fails under both. The default level for a given Random is unchanged.

For spacing I use a square neighbourhood: a spacing of n means no fixture may already stand within n columns and n rows, diagonals included. Suppose a fixture stands at column 3, row 7, and column 4, row 7 draws 0.015. Today the second cell gets its fixture regardless. With the default probability and a spacing of 1, the search covers columns 3 to 5 and rows 6 to 8, finds the one at column 3, and leaves the cell empty. With a spacing of 0 the square shrinks to the cell itself, which is already known to be free, so the answer is always that nothing is in the way.

The loops go up through columns and then rows, so it is tempting to look only at cells already visited. That would miss fixtures that were on the grid before this method ran, and the check for an existing fixture on the tile shows that such fixtures are at least expected. I search the whole square instead. Tiles can also be missing, as the null check beside that test shows, so the search has to step over those as well.

The order of the two conditions matters for the shared Random. I draw first and search afterwards. Every free cell then consumes its draw as it does now, and the search only runs for cells that would otherwise get a fixture, which at the default rate is about 2 in 100. A cell turned down for lack of space does not go on to select a fixture, so later cells see different values than they would with no spacing. That is fine for a new choice, and it cannot occur at a spacing of 0 because nothing is ever turned down.

At the edges of the map the square has to be clipped. For column 0, row 0 and a spacing of 2 the search covers columns 0 to 2 and rows 0 to 2. A very large spacing brings another trap: adding it to a row or column could overflow, turn the upper bound negative and make the search find nothing, which is the opposite of what was asked. I cap the value at the longer side of the map before the loops. No cell is further away than that, so the cap never changes the meaning.

Bad values should fail in the constructor and not halfway through a level. A probability outside 0 to 1 or a negative spacing gets an IllegalArgumentException naming the value. NaN fails every comparison, so I write the probability check as the negation of the valid range, which catches it too. Spacing needs no upper limit because of the cap. The comment on the constant describes the density as settled and the class comment does not mention it, so they have to say that these are defaults and can be chosen.

A test should pin the default first: the same seed through the two-argument constructor and through the new one with 0.02 and 0 must give identical fixtures. After that, a probability of 0 with a Random that returns 0.0 must place nothing. A probability of 1 with a spacing of 1 must leave no two fixtures touching, even diagonally, and must respect one placed beforehand. A spacing of Integer.MAX_VALUE on an empty floor with probability 1 should give exactly one fixture. The constructor should refuse -0.1, 1.1, NaN and a spacing of -1.

@@ -1,7 +1,8 @@
 /*
  * Builds abyss cavern levels on top of the cellular-automata generator. Before the parent assigns
  * tile sprites, it queues a frame task that turns WALL tiles into PIT. It also scatters random
- * ground fixtures over cells of the first listed region, keeps internal walls by skipping their
+ * ground fixtures over cells of the first listed region, with a density and a spacing that can be
+ * chosen for each generator, keeps internal walls by skipping their
  * clearing, and asks the monster factory for abyss monsters.
  */
 package com.solnevan.heroism.generator.cellularAutomata;
@@ -22,20 +23,46 @@
 
 public class AbyssCellularAutomataGridTerrainGenerator extends CellularAutomataGridTerrainGenerator {
     /**
-     * nextFloat returns a value in [0, 1), so each eligible base-region cell has about a 2 in 100
-     * chance of getting a fixture.
+     * Used when no probability is chosen. nextFloat returns a value in [0, 1), so each eligible
+     * base-region cell has about a 2 in 100 chance of getting a fixture.
      */
-    private static final double FIXTURE_PROBABILITY = 0.02d;
+    private static final double DEFAULT_FIXTURE_PROBABILITY = 0.02d;
+    /**
+     * Used when no spacing is chosen. Fixtures may then stand on touching cells.
+     */
+    private static final int DEFAULT_FIXTURE_SPACING = 0;
     /**
      * One static callback instance is shared by every generator, which works because the callback
      * keeps no fields.
      */
     private static PitConverterTileCallback pitConverterTileCallback = new PitConverterTileCallback();
     private State state;
+    private final double fixtureProbability;
+    private final int fixtureSpacing;
 
     public AbyssCellularAutomataGridTerrainGenerator(State state , DungeonSetting setting) {
+        this(state, setting, DEFAULT_FIXTURE_PROBABILITY, DEFAULT_FIXTURE_SPACING);
+    }
+
+    /**
+     * @param fixtureProbability chance from 0 (no fixtures) to 1 (every eligible cell) that a cell
+     *                           gets a ground fixture
+     * @param fixtureSpacing     how many cells around a new ground fixture, diagonals included,
+     *                           must be free of other fixtures; 0 allows fixtures to touch
+     */
+    public AbyssCellularAutomataGridTerrainGenerator(State state, DungeonSetting setting,
+                                                     double fixtureProbability, int fixtureSpacing) {
         super(state, setting);
+        // Written as a negated range so that NaN is refused too.
+        if (!(fixtureProbability >= 0d && fixtureProbability <= 1d)) {
+            throw new IllegalArgumentException("fixtureProbability must be between 0 and 1: " + fixtureProbability);
+        }
+        if (fixtureSpacing < 0) {
+            throw new IllegalArgumentException("fixtureSpacing must not be negative: " + fixtureSpacing);
+        }
         this.state = state;
+        this.fixtureProbability = fixtureProbability;
+        this.fixtureSpacing = fixtureSpacing;
     }
 
     protected void assignTileSprites(Grid grid) {
@@ -69,6 +96,10 @@
 
         FixtureCache fixtureCache = grid.getCache().getFixtureCache();
 
+        // No cell is further away than the longer side of the map, so capping the spacing there
+        // changes nothing except that the neighbour search cannot overflow.
+        int spacing = Math.min(fixtureSpacing, Math.max(mapColumns, mapRows));
+
         for (int col = 0; col < mapColumns; col++) {
             for (int row = 0; row < mapRows; row++) {
                 // The map is column-major: with 40 rows, col 3, row 5 is at index 3 * 40 + 5 =
@@ -77,7 +108,10 @@
                     GridTile tile = grid.getGridTile(col, row);
                     // Missing tiles are skipped, and an existing fixture is never replaced.
                     if ((tile != null) && (tile.getFixture() == null)) {
-                        if (random.nextFloat() <= FIXTURE_PROBABILITY) {
+                        // Strictly less, so that a probability of 0 never places a fixture. The
+                        // draw comes first, so only cells that pass it search their neighbours.
+                        if ((random.nextFloat() < fixtureProbability)
+                                && !hasFixtureNearby(grid, col, row, spacing)) {
                             // Fixture selection draws from the same Random, so it shifts the
                             // values that later cells see.
                             tile.setFixture(fixtureCache.get(state, selectCavernGroundFixture(random)));
@@ -86,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a fixture in the square that reaches the given number of cells from (col, row) in
+     * every direction, clipped to the edges of the grid.
+     */
+    private static boolean hasFixtureNearby(Grid grid, int col, int row, int spacing) {
+        int firstCol = Math.max(0, col - spacing);
+        int lastCol = Math.min(grid.getTileWidth() - 1, col + spacing);
+        int firstRow = Math.max(0, row - spacing);
+        int lastRow = Math.min(grid.getTileHeight() - 1, row + spacing);
+
+        for (int nearCol = firstCol; nearCol <= lastCol; nearCol++) {
+            for (int nearRow = firstRow; nearRow <= lastRow; nearRow++) {
+                GridTile tile = grid.getGridTile(nearCol, nearRow);
+                if ((tile != null) && (tile.getFixture() != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public MonsterCreator getMonsterCreator(State state, Grid grid) {
